The policy's basic terms hold a start and an end date, but nothing answers whether the policy covers a given moment. Every caller has to repeat the comparison itself, including decisions about inclusive bounds, missing dates and terms whose end comes before the start. The model should answer that question directly, with one clear and documented rule.

Right now the class only stores `termStartDate` and `termEndDate` behind plain setters and getters. The javadoc on `setTermStartDate` says outright that their order is not enforced. Any code holding a `Policy` that wants to know whether, say, a claim date falls inside the insured period has to reach through `getPolicyBasicInfo()` and write its own comparison. That copy has to make three choices: whether the bounds are inclusive, what a null date means, and what a reversed term means. Each copy can make them differently, so a single answer on the model is the natural fix.

I want a query method that takes a `Date` and returns a boolean. I am not adding validation to the setters. The existing comment promises that setters accept any value, and data already loaded or deserialized may hold reversed or missing dates, so rejecting them would change behaviour callers rely on. I am also not adding a stored field such as a cached duration, because the class is `Serializable` and I don't want to touch its stored shape. A read-only method keeps the object's state exactly as it is.

The rule I'm settling on is this. Both bounds are inclusive and compared to the millisecond using `Date.before` and `Date.after`. A null argument, or a null start or end date, gives false rather than an exception, since an incomplete term covers nothing we can prove. A reversed term needs no special branch: when the end lies before the start, no moment can be both not-before the start and not-after the end, so the result is naturally false. I still state that in the javadoc, and I extend the comment on `setTermStartDate` so it stays accurate and points to this consequence. I do not normalise to whole days. If the end date is stored as midnight, coverage ends at that midnight, and the doc says so, so callers who mean "through the end of that day" know they must set the time themselves.

Here are examples with start 2024-05-01 00:00 and end 2024-05-10 00:00. Asking about 2024-05-10 00:00 gives true, because the upper bound is inclusive. Asking about 2024-05-10 12:00 gives false. Asking about 2024-04-30 23:59 gives false. If the end is set to 2024-04-20 with the same start, every query returns false. If `termEndDate` is null, every query returns false. Today none of these questions can be asked of the object at all; each caller computes them ad hoc.

Tests should pin down both inclusive edges exactly at the boundary millisecond, one moment just outside each edge, a null argument, each date missing, and a reversed term. They should also check that calling the method leaves both term dates unchanged. Nothing else in the class changes. Existing getters, setters and `Policy`'s use of `getPolicyBasicInfo()` compile and behave as before.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * The order of the start and end dates is not enforced in this class.
+	 * The order of the start and end dates is not enforced in this class. A term whose end date
+	 * lies before its start date covers no moment according to isCoveredOn.
 	 */
 	public void setTermStartDate(Date termStartDate) {
 		this.termStartDate = termStartDate;
@@ -86,6 +87,19 @@
 
 	public Date getTermEndDate() {
 		return termEndDate;
+	}
+
+	/**
+	 * Tells whether the given moment falls within the insured term. Both bounds are inclusive
+	 * and compared to the millisecond, so an end date stored at midnight ends cover at that
+	 * midnight. Returns false when the moment or either term date is null, and for any moment
+	 * when the term end date lies before the start date.
+	 */
+	public boolean isCoveredOn(Date date) {
+		if (date == null || termStartDate == null || termEndDate == null) {
+			return false;
+		}
+		return !date.before(termStartDate) && !date.after(termEndDate);
 	}
 
 	public void setRemark(String remark) {
